An app that shows several ad formats usually wants the same parental gate and bumper page settings in all of them. Today those four values have to be written out again for the banner, the interstitial and the rewarded video options, so one forgotten argument leaves a format without its parental gate and nothing points it out. It should be possible to state these settings once and build any of the three option sets from them, including settings that are deliberately null. Each format keeps its own specific settings and stays independently changeable afterwards. Existing ways of constructing the options must keep working unchanged.

The banner, interstitial and rewarded video option classes all carry the same four settings: `parentalGateEnabled`, `bumperPageEnabled`, `bumperPageCustomAppName` and `bumperPageLogo`. The common interface `NetworkOptions` makes sure each class has these properties, but it gives a caller no way to supply the values once. Whoever wants one policy across three formats passes the same arguments to three constructors. The gate defaults to false, so leaving it out of one call compiles and quietly switches the gate off for that format.

The need comes from how the classes are constructed, not from how the values are stored. What is missing is an object that holds only the common settings, and a way for each format to start from it. I add `SharedOptions`, which implements `NetworkOptions` and nothing more, and give every format a second constructor that takes it, followed by the settings specific to that format. For the banner that is only `isBackgroundTransparent`; for the interstitial it is `orientation` and `closeButtonState`; the rewarded video adds its three close button and click flags to those two.

One alternative is a method on `SuperAwesomeOptions` that pushes a value into whichever formats are set. I decide against it because its result depends on when it is called: a format assigned afterwards would miss the values, which is the same kind of silent gap again. With a constructor argument, the common settings are in place from the moment the format object exists.

Another alternative is to let the new constructors accept any `NetworkOptions`, so that a finished banner could serve as the source for an interstitial. That looks flexible, but it misleads between the two full-screen formats. Someone passing an `InterstitialAdOptions` to `RewardedVideoOptions` would reasonably expect `orientation` to come along, and it would not. A dedicated parameter type states exactly what is carried over. Because `SharedOptions` implements the interface, a property added to `NetworkOptions` later also has to be given a place in it.

Null needs care. The properties are nullable, but the primary constructors of `BannerOptions` and `InterstitialAdOptions` take plain `Boolean` parameters for the gate and the bumper page. I could turn null into false on the way through, but then a setting deliberately left null would change meaning, and the code that applies the options may well treat the two differently. So these two classes pass the name and logo to the primary constructor and assign the two booleans in the body of the new one, after the property initialisers have run. `RewardedVideoOptions` already accepts null for both, so it can delegate everything directly.

Take a policy with the gate set to true, the bumper page set to null and the custom app name "Kids App". Today a banner with that policy takes two steps: `BannerOptions(parentalGateEnabled = true, bumperPageCustomAppName = "Kids App")` leaves `bumperPageEnabled` at false, and a separate assignment then sets it to null. With the new constructor, `BannerOptions(SharedOptions(true, null, "Kids App"))` yields a gate of true, a bumper page of null, the name "Kids App", a null logo and `isBackgroundTransparent` at true.

For a full-screen format, `InterstitialAdOptions(shared, closeButtonState = CloseButtonState.DISABLED)` with the same policy gives the same four common values, `Orientation.ANY` and the disabled close button. Under the present lines the caller repeats the gate and the name and again needs the extra assignment for null. The defaults on the new constructors match the primary ones, so choosing the shared route does not alter anything specific to a format.

The format copies the values; it keeps no reference to the `SharedOptions` object. If a caller later sets `parentalGateEnabled` to false on the shared object, formats already built keep true, and changing one format does not affect the others. A live link would need every property to decide between an own value and a shared one, which is a lot of machinery for mutable settings. The logo is the one exception to full separation, since all formats then hold the same `Drawable` instance, just as they do when the same logo is passed to each constructor today. I state the copying in the KDoc.

Existing callers are unaffected. The primary constructors keep their parameters and defaults, and the new ones always require a `SharedOptions`, so no present call can become ambiguous. I leave the enums alone, because the full-screen ad code branches on `CloseButtonState` and a new constant could disturb that. Three comments do need correcting: the header says the classes read none of their values, the banner KDoc says null cannot be passed when constructing, and the rewarded video KDoc speaks of the other two classes.

Tests should build all three formats from one `SharedOptions` with four distinctive values and check every common property, then repeat that with both booleans null. They should also check that the settings specific to a format take the same defaults as through the primary constructor, and that changing the shared object afterwards leaves a constructed format as it was.

@@ -2,8 +2,9 @@
  * Groups optional ad settings by format: a banner, an interstitial and a rewarded video option
  * set, each held in a nullable mutable property. The option classes share the bumper page and
  * parental gate fields through NetworkOptions, and the two full-screen formats add orientation and
- * close button state through InterstitialNetworkOption. The classes only hold mutable values and
- * read none of them.
+ * close button state through InterstitialNetworkOption. SharedOptions holds the common fields on
+ * their own, and each format can be constructed from it. Apart from that copying, the classes only
+ * hold mutable values and read none of them.
  */
 package com.taltator.addapptr
 
@@ -39,6 +40,18 @@
         var closeButtonState: CloseButtonState?
     }
 
+    /**
+     * Holds the settings that all formats have in common, so that they can be stated once and passed
+     * to the constructor of each format. The format copies the values, null included, when it is
+     * constructed; later changes to either object do not reach the other.
+     */
+    class SharedOptions(
+        override var parentalGateEnabled: Boolean? = false,
+        override var bumperPageEnabled: Boolean? = false,
+        override var bumperPageCustomAppName: String? = null,
+        override var bumperPageLogo: Drawable? = null
+    ) : NetworkOptions
+
     class BannerOptions(
         parentalGateEnabled: Boolean = false,
         bumperPageEnabled: Boolean = false,
@@ -47,11 +60,21 @@
         var isBackgroundTransparent: Boolean? = true
     ) : NetworkOptions {
         /**
-         * The constructor takes a non-null Boolean that defaults to false, so null cannot be
-         * passed when constructing, but the stored property can be set to null later.
+         * The primary constructor takes a non-null Boolean that defaults to false, so null can only
+         * come from a SharedOptions or be set on the stored property later.
          */
         override var parentalGateEnabled: Boolean? = parentalGateEnabled
         override var bumperPageEnabled: Boolean? = bumperPageEnabled
+
+        constructor(sharedOptions: SharedOptions, isBackgroundTransparent: Boolean? = true) : this(
+            bumperPageCustomAppName = sharedOptions.bumperPageCustomAppName,
+            bumperPageLogo = sharedOptions.bumperPageLogo,
+            isBackgroundTransparent = isBackgroundTransparent
+        ) {
+            // Assigned here because the primary constructor does not accept null for these two.
+            this.parentalGateEnabled = sharedOptions.parentalGateEnabled
+            this.bumperPageEnabled = sharedOptions.bumperPageEnabled
+        }
     }
 
     class InterstitialAdOptions(
@@ -64,11 +87,25 @@
     ) : InterstitialNetworkOption {
         override var parentalGateEnabled: Boolean? = parentalGateEnabled
         override var bumperPageEnabled: Boolean? = bumperPageEnabled
+
+        constructor(
+            sharedOptions: SharedOptions,
+            orientation: Orientation? = Orientation.ANY,
+            closeButtonState: CloseButtonState? = CloseButtonState.ENABLED
+        ) : this(
+            bumperPageCustomAppName = sharedOptions.bumperPageCustomAppName,
+            bumperPageLogo = sharedOptions.bumperPageLogo,
+            orientation = orientation,
+            closeButtonState = closeButtonState
+        ) {
+            this.parentalGateEnabled = sharedOptions.parentalGateEnabled
+            this.bumperPageEnabled = sharedOptions.bumperPageEnabled
+        }
     }
 
     /**
-     * Unlike the other two classes, parentalGateEnabled and bumperPageEnabled are nullable
-     * constructor properties here, so null can be passed directly.
+     * Unlike in BannerOptions and InterstitialAdOptions, parentalGateEnabled and bumperPageEnabled
+     * are nullable primary constructor properties here, so null can be passed directly.
      */
     class RewardedVideoOptions(
         override var parentalGateEnabled: Boolean? = false,
@@ -88,5 +125,24 @@
         var closeButtonAtEnd: Boolean? = closeButtonAtEnd
         var smallClickEnabled: Boolean? = smallClickEnabled
         var closeButtonWarningEnabled: Boolean? = closeButtonWarningEnabled
+
+        constructor(
+            sharedOptions: SharedOptions,
+            orientation: Orientation? = Orientation.ANY,
+            closeButtonState: CloseButtonState? = CloseButtonState.ENABLED,
+            closeButtonAtEnd: Boolean = false,
+            smallClickEnabled: Boolean = false,
+            closeButtonWarningEnabled: Boolean = false
+        ) : this(
+            parentalGateEnabled = sharedOptions.parentalGateEnabled,
+            bumperPageEnabled = sharedOptions.bumperPageEnabled,
+            bumperPageCustomAppName = sharedOptions.bumperPageCustomAppName,
+            bumperPageLogo = sharedOptions.bumperPageLogo,
+            orientation = orientation,
+            closeButtonState = closeButtonState,
+            closeButtonAtEnd = closeButtonAtEnd,
+            smallClickEnabled = smallClickEnabled,
+            closeButtonWarningEnabled = closeButtonWarningEnabled
+        )
     }
 }
